Any kind outside the known range is silently treated as a success report. The final branch of run() catches every kind above 12 or below 0, so a mistyped or stale kind such as 14 or -1 calls onSucceeded on the target. At best that fails late with a ClassCastException on the executor thread. At worst it sends a false success callback to a bidirectional stream.

Only kinds 0 through 13 should be accepted. Anything else should be rejected when the task is created, so the mistake shows up at the call site and not as a spurious callback later.

Today run() tests kinds 0 to 12 one by one, and everything else drops into a trailing else branch. That branch casts target to CronetBidirectionalStream and calls stream.c.onSucceeded(stream, stream.w). Its own comment admits it is reached for every kind above 12 or below 0. So the success report has no number of its own; it is whatever is left over. The header comment counts fourteen actions, which makes 13 the one legitimate value for that branch. Every other value reaching it is a bug somewhere in the code that builds the task.

The consequences depend on the target. If a task meant for a CallState or a GrpcNameResolver is built with a wrong kind like 14, run() throws ClassCastException. That happens on the executor thread, long after the call that built the task has returned, and with no hint of which kind was wrong. If the target really is a CronetBidirectionalStream, the result is worse. A task meant to report failure or cancellation but carrying a bad kind reports success instead, and nothing fails at all.

What I want is an explicit, closed set of kinds. I will give the highest kind a name, MAX_KIND, set to 13, next to the kind field. A small static checkKind method will throw IllegalArgumentException with the message "Unknown dispatch kind: " followed by the value when the kind is below 0 or above MAX_KIND. Both constructors will assign this.kind through that check. The three-argument constructor's comment says it behaves like the two-argument one, and that stays true because both validate the same way.

In run(), the trailing else becomes an explicit test for i == MAX_KIND, with the same onSucceeded body as before. After it comes a throw of IllegalStateException. Because kind is final and only assigned through checkKind, that throw cannot be reached. It exists so the method has no implicit catch-all left, and so a future kind added to the range without a branch fails loudly instead of doing something arbitrary. The comment on the old else branch would become false, so it goes. The header sentence about kinds 0 to 12 and "any other kind" also has to be rewritten to say that 0 to 13 are tested and other kinds are rejected at construction.

I considered two alternatives. Validating inside run() would still report the error on the executor thread, detached from the code that chose the kind, which is the very problem. Switching kind to an enum would be cleaner in isolation. However, callers construct tasks with plain ints; for example, CancelTask does new TransportDispatchTask(this, 1). Keeping the int parameter and checking its range leaves every correct caller compiling and behaving exactly as now.

Two examples show the difference. Take new TransportDispatchTask(stream, 14). Today the constructor accepts it, and run() calls onSucceeded on the stream. With the check, the constructor throws IllegalArgumentException("Unknown dispatch kind: 14") and no task exists. Now take new TransportDispatchTask(stream, 13). Today it reaches the else branch and calls onSucceeded. With the check, it passes validation, matches i == MAX_KIND, and calls onSucceeded with the same arguments. Kind 1 from CancelTask is in range and takes the same flush-then-onClose path it takes now.

The edge cases are the bounds themselves. 0 and 13 must construct, while -1 and 14 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must throw as well, since the check compares against both ends rather than relying on arithmetic. The marker-taking constructor must reject the same values. The order of assignment does not matter, because the check runs before anything escapes the constructor.

A test should pin down these bounds for both constructors. It should check that kind 13 on a stream still invokes onSucceeded with stream.w. It should also confirm that a task built with kind 1 around a CancelTask still flushes and calls onClose. That last check guards against the validation accidentally narrowing the accepted range.

@@ -3,8 +3,9 @@
  * type that kind expects. The actions are call-state readiness and close reports, resolver
  * shutdown, a completion callback, one queued task for a task runner, network change handling,
  * cancel and complete on a Canceller, and Cronet bidirectional stream results and metrics. A
- * target of the wrong type fails with ClassCastException in run(). Kinds 0 to 12 are tested
- * explicitly, and any other kind falls to the final branch.
+ * target of the wrong type fails with ClassCastException in run(). Kinds 0 to 13 are tested
+ * explicitly, and the constructors reject any other kind with IllegalArgumentException, so a
+ * mistyped kind fails where the task is created rather than running onSucceeded.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 import org.chromium.net.impl.CronetUrlRequestContext;
 
 public final class TransportDispatchTask implements Runnable {
+    /**
+     * The highest kind this task runs; kind 13 reports onSucceeded on a bidirectional stream.
+     */
+    static final int MAX_KIND = 13;
+
     private final int kind;
     final Object target;
 
     public TransportDispatchTask(Object target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
     }
 
@@ -32,8 +38,18 @@
      * marker is never read, so this constructor behaves like the two-argument one.
      */
     public TransportDispatchTask(Object target, int kind, byte[] marker) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
+    }
+
+    /**
+     * Accepts kinds 0 to MAX_KIND and rejects every other value before a task is built.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -168,11 +184,13 @@
             CronetBidirectionalStream stream = (CronetBidirectionalStream) this.target;
             stream.c.onCanceled(stream, stream.w);
             return;
-        } else {
-            // Reached for every kind above 12 or below 0, and each of those calls onSucceeded.
+        }
+        if (i == MAX_KIND) {
             CronetBidirectionalStream stream = (CronetBidirectionalStream) this.target;
             stream.c.onSucceeded(stream, stream.w);
             return;
         }
+        // The constructors reject every kind outside 0 to MAX_KIND, so this is never reached.
+        throw new IllegalStateException("Unknown dispatch kind: " + i);
     }
 }
